Switching tabs on the main screen does far more work on the UI thread than the change on screen calls for. Every refresh of the bottom bar sets all the icons and text colours again, including those of tabs whose look does not change, and parses the same colour strings each time. Returning to a tab that has already been opened goes through the whole refresh twice. Make a tab switch cost only what actually changes. The bar must look exactly as it does now for every tab, on first display, and when the index is not a valid tab.

The bottom bar is painted by updateTabs, which takes a tab index from 0 to 4 and has one branch per index. Each branch spells out the full state of the bar: four setImageResource calls and five setTextColor calls, with a Color.parseColor for every one of the five texts. It makes no difference which tab was selected before. The method describes the whole picture every time, although moving between two tabs only alters the tab being left and the tab being entered.

The cost is then doubled on the most common route. When switchFragment finds the fragment by its tag, it shows it and calls updateTabs(currentIndex) itself. As the header comment says, a tab tap, a saved index or an intent extra sets currentIndex, calls switchFragment and then calls updateTabs with that same index. So going back to a tab already opened paints the identical bar twice in a row. Only the first visit, which goes through ft.add, avoids the inner call.

None of these calls is free on the UI thread. setImageResource clears the view's drawable, resolves the resource again and invalidates the view, even when the id is the one already set. The resource cache probably softens the decoding, but the lookup and the redraw remain. setTextColor wraps the value in a colour state list, and parseColor parses a seven-character string for a result that never varies. This is small work per call, but it lands in the same frame in which the fragment is hidden and shown, which is where a dropped frame is easiest to see.

The root cause is that the activity does not know what the bar currently shows. currentIndex cannot tell me, because callers set it before they call updateTabs, so by then it already holds the new tab. I need a separate record of the index the bar was last painted for. I call it paintedIndex, and it starts at -1 to mean that this activity instance has not painted anything yet.

With that record updateTabs becomes short. If the index is outside 0 to 4, or equals paintedIndex, it returns. If nothing has been painted yet, it sets all five tabs. Otherwise it paints the old tab as normal and the new one as selected. The look of a single tab moves into a private helper, paintTab, which takes the index and whether the tab is selected. That also puts each normal and selected icon pair in one place instead of spreading it over five branches.

Take a move from index 0 to index 1 when the second fragment already exists. Under the present code the inner call runs branch 1 and the caller's call runs it again: eight setImageResource calls, ten setTextColor calls and ten colour parses. With the new code the inner call paints tab 0 as normal, which is one text colour because that tab has no image field, and tab 1 as selected, which is one icon and one text colour. The caller's call then finds paintedIndex at 1 and returns. The total is one icon, two text colours and no parsing.

A move from 2 to 4 shows the case where both tabs have icons. tab1Image goes back to tab_mine_normal and tab1Text to "#999999", while tab5Image gets tab_video_selected and tab5Text "#333333". That is two icons and two colours. The icons of tabs 1 and 3 already hold their normal images from the previous paint, so leaving them alone gives the same bar that branch 4 produces today.

The first paint needs care. I can't assume that the layout's own icons and colours match the normal state, so updating only the selected tab on a fresh launch could leave the others in whatever the layout declares. The full pass over 0..4 when paintedIndex is -1 covers this, with the same four icons and five colours as today. A recreated activity is a new instance with new views, so its paintedIndex is -1 again and it gets the full pass too. For that reason I keep the index as a plain field and do not save it with the instance state.

The out-of-range index matters as well. The restore code can read any integer from "curIndex", and a value such as 7 currently matches no branch of updateTabs, so the bar stays as it was. The new range check keeps that. It also has to leave paintedIndex alone: if 7 were recorded, the next valid tap would try to paint tab 7 as normal and would skip the full first pass, leaving the other tabs unset. Returning before the assignment avoids this. The comment beside the restore code explains the behaviour by a missing branch, so its wording has to change.

I did consider dropping the updateTabs call inside switchFragment, which would remove the double pass without any new state. I decide against it. switchFragment and updateTabs are both public, so something outside may rely on the bar following currentIndex after a switch, and that would have to be checked first. Once a repeated index returns at once, the caller's call after the inner one costs only a range check and an equality check, and the order of effects stays as it is. It would also solve only half the problem, since one pass would still set every view.

Comparing each view's present state before setting it is another option, but an ImageView does not expose the resource id it was given, so I would have to keep that beside the views anyway. One integer for the whole bar is simpler. It does assume that updateTabs is the only code that styles these views. The view fields are private, so that is probably true, though another class could in principle look the views up by id.

For the colours I keep Color.parseColor and the same two strings, but hold the results in two private properties that are set once per activity. They are ready before any paint, because property initialisers run when the object is constructed and the views are bound only later in onCreateAfter. Keeping the strings makes it obvious that the colours have not changed. Hexadecimal integer literals would save two parses per activity, which isn't worth the less familiar form.

For callers nothing changes in how the two methods are used: the signatures stay, and so does the order in which the fragment and the bar are handled. The phone login screen and the Mine fragment only build an Intent for MainActivity, so they are unaffected. One narrow difference remains. If the activity is set to handle a configuration change without being recreated, icons of uninvolved tabs are no longer resolved again on the next tap. The manifest should be checked for that, but mipmap icons like these probably do not depend on it.

A test should pin the appearance and not the number of calls alone. For every ordered pair of distinct indexes from 0 to 4, painting the first and then the second should leave the same icons and text colours as painting the second on a fresh activity. A repeated index should leave the bar as it is and set nothing. An index of 7 on a fresh activity should leave the layout's look untouched, and a following index of 3 should then set all five tabs.

@@ -3,7 +3,8 @@
  * across recreation, refreshes a cached list of installed share apps, and shows a chain of
  * server-supplied popups. A tab tap, a saved "curIndex" or a "tabName" intent extra sets
  * currentIndex and then calls switchFragment with a fragment class name and updateTabs with that
- * index, using the mapping 0 ZF, 1 ShouTu, 2 Mine, 3 Active, 4 VideoList. Popups start when
+ * index, using the mapping 0 ZF, 1 ShouTu, 2 Mine, 3 Active, 4 VideoList. updateTabs remembers the
+ * index it last painted and touches only the tabs whose look changes. Popups start when
  * requestPopupList's callback shows position 1 after a delay. Each later position arrives through
  * the view model's popupIndexData, which the dialog's dismiss listener advances while
  * currentPopupIndex is below popupCount.
@@ -69,6 +70,17 @@
      * the first tab layout is index 2 and the second is index 0. It is saved under "curIndex".
      */
     private var currentIndex: Int = 0
+    /**
+     * Tab index the bottom bar was last painted for, or -1 before the first paint. It is kept apart
+     * from currentIndex because callers change that one before they call updateTabs. It is not
+     * saved, since a recreated activity has new views that all need painting.
+     */
+    private var paintedIndex: Int = -1
+    /**
+     * Text colours of the bottom bar, parsed once per activity instead of on every tab switch.
+     */
+    private val selectedTextColor = Color.parseColor("#333333")
+    private val normalTextColor = Color.parseColor("#999999")
 
     /**
      * Size of the popup list from the last successful popup request. The dismiss listener compares
@@ -220,8 +232,8 @@
 
         // On recreation the saved index picks the fragment again. Fragments the FragmentManager
         // restored keep their class-name tags, so switchFragment finds them instead of creating
-        // duplicates. An index outside 0 to 4 falls back to Mine, but updateTabs has no branch for
-        // it and leaves the bar's colours unchanged.
+        // duplicates. An index outside 0 to 4 falls back to Mine, but updateTabs ignores it and
+        // leaves the bar unpainted until the next valid index.
         if (null != savedInstanceState) {
             currentIndex = savedInstanceState.getInt("curIndex")
             when (currentIndex) {
@@ -345,8 +357,9 @@
             currentFragment = fragmentManager.findFragmentByTag(clsName)
             if (currentFragment != null) {
                 ft.show(currentFragment!!)
-                // updateTabs reads currentIndex, so callers set the index before calling this
-                // method.
+                // The bar follows currentIndex, so callers set the index before calling this
+                // method. When they call updateTabs afterwards with the same index, the bar is
+                // already painted and that call returns at once.
                 updateTabs(currentIndex)
             } else {
                 // If the class is not a Fragment, `as?` yields null, and the toast appears instead
@@ -540,64 +553,45 @@
 
     // 更新底部栏的图标和文字颜色
     fun updateTabs(selectedIndex: Int) {
-        // Gives the selected tab "#333333" text and its selected icon, and gives the others
-        // "#999999" and normal icons. Index 0 highlights the second layout and index 2 the first,
-        // following the tab mapping. Any other index changes nothing.
-        when (selectedIndex) {
-            0 -> {
-                tab1Image.setImageResource(R.mipmap.tab_mine_normal)
-                tab3Image.setImageResource(R.mipmap.tab_shoutu_normal)
-                tab4Image.setImageResource(R.mipmap.tab_active_normal)
-                tab5Image.setImageResource(R.mipmap.tab_video_normal)
-                tab1Text.setTextColor(Color.parseColor("#999999"))
-                tab2Text.setTextColor(Color.parseColor("#333333"))
-                tab3Text.setTextColor(Color.parseColor("#999999"))
-                tab4Text.setTextColor(Color.parseColor("#999999"))
-                tab5Text.setTextColor(Color.parseColor("#999999"))
-            }
+        // An index outside 0 to 4 changes nothing and is not remembered. An index that is already
+        // painted needs no work.
+        if (selectedIndex !in 0..4 || selectedIndex == paintedIndex) return
+        if (paintedIndex == -1) {
+            // The look declared in the layout is not relied on, so the first paint sets every tab.
+            for (index in 0..4) {
+                paintTab(index, index == selectedIndex)
+            }
+        } else {
+            // Only the tab being left and the tab being entered change.
+            paintTab(paintedIndex, false)
+            paintTab(selectedIndex, true)
+        }
+        paintedIndex = selectedIndex
+    }
+
+    /**
+     * Gives one tab its selected or normal icon and text colour. Index 0 is the second layout and
+     * index 2 the first, following the tab mapping. Index 0 has no icon to change.
+     */
+    private fun paintTab(index: Int, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else normalTextColor
+        when (index) {
+            0 -> tab2Text.setTextColor(textColor)
             1 -> {
-                tab1Image.setImageResource(R.mipmap.tab_mine_normal)
-                tab3Image.setImageResource(R.mipmap.tab_shoutu_selected)
-                tab4Image.setImageResource(R.mipmap.tab_active_normal)
-                tab5Image.setImageResource(R.mipmap.tab_video_normal)
-                tab1Text.setTextColor(Color.parseColor("#999999"))
-                tab2Text.setTextColor(Color.parseColor("#999999"))
-                tab3Text.setTextColor(Color.parseColor("#333333"))
-                tab4Text.setTextColor(Color.parseColor("#999999"))
-                tab5Text.setTextColor(Color.parseColor("#999999"))
+                tab3Image.setImageResource(if (selected) R.mipmap.tab_shoutu_selected else R.mipmap.tab_shoutu_normal)
+                tab3Text.setTextColor(textColor)
             }
             2 -> {
-                tab1Image.setImageResource(R.mipmap.tab_mine_selected)
-                tab3Image.setImageResource(R.mipmap.tab_shoutu_normal)
-                tab4Image.setImageResource(R.mipmap.tab_active_normal)
-                tab5Image.setImageResource(R.mipmap.tab_video_normal)
-                tab1Text.setTextColor(Color.parseColor("#333333"))
-                tab2Text.setTextColor(Color.parseColor("#999999"))
-                tab3Text.setTextColor(Color.parseColor("#999999"))
-                tab4Text.setTextColor(Color.parseColor("#999999"))
-                tab5Text.setTextColor(Color.parseColor("#999999"))
+                tab1Image.setImageResource(if (selected) R.mipmap.tab_mine_selected else R.mipmap.tab_mine_normal)
+                tab1Text.setTextColor(textColor)
             }
             3 -> {
-                tab1Image.setImageResource(R.mipmap.tab_mine_normal)
-                tab3Image.setImageResource(R.mipmap.tab_shoutu_normal)
-                tab4Image.setImageResource(R.mipmap.tab_active_selected)
-                tab5Image.setImageResource(R.mipmap.tab_video_normal)
-                tab1Text.setTextColor(Color.parseColor("#999999"))
-                tab2Text.setTextColor(Color.parseColor("#999999"))
-                tab3Text.setTextColor(Color.parseColor("#999999"))
-                tab4Text.setTextColor(Color.parseColor("#333333"))
-                tab5Text.setTextColor(Color.parseColor("#999999"))
+                tab4Image.setImageResource(if (selected) R.mipmap.tab_active_selected else R.mipmap.tab_active_normal)
+                tab4Text.setTextColor(textColor)
             }
             4 -> {
-                tab1Image.setImageResource(R.mipmap.tab_mine_normal)
-                tab3Image.setImageResource(R.mipmap.tab_shoutu_normal)
-                tab4Image.setImageResource(R.mipmap.tab_active_normal)
-                tab5Image.setImageResource(R.mipmap.tab_video_selected)
-                tab1Text.setTextColor(Color.parseColor("#999999"))
-                tab2Text.setTextColor(Color.parseColor("#999999"))
-                tab3Text.setTextColor(Color.parseColor("#999999"))
-                tab4Text.setTextColor(Color.parseColor("#999999"))
-                tab5Text.setTextColor(Color.parseColor("#333333"))
+                tab5Image.setImageResource(if (selected) R.mipmap.tab_video_selected else R.mipmap.tab_video_normal)
+                tab5Text.setTextColor(textColor)
             }
         }
     }
